The brand and series list requests build their shared parameters separately. Each one encodes `cartype` as a string and `all_brands` as "1" or "0" in its own copy of the code. If either encoding changes, both copies must be updated together, and nothing makes that obvious. The shared part should be defined once. Both requests must still send exactly the same keys and values as they do now.

Two methods build request parameters. `onPanelReady` creates a `HashMap`, puts `cartype` as `String.valueOf(carType)` and `all_brands` as `allBrands ? "1" : "0"`, and posts it to `ApiUrls.BRAND_LIST_URL`. `onBrandPicked` repeats the same two puts when it builds the series request, with `brand_id` from the picked brand placed between them. A comment in each spot explains the encoding: one says values go out as strings with `all_brands` as "1"/"0", the other says the series request repeats `cartype` and `all_brands` from launch. Those comments are there because the two blocks have to stay in sync. The server probably reads both endpoints with the same convention, so a change to one block and not the other would quietly send a different value to the series endpoint.

The fix is a small private method on the activity that returns a fresh map holding the two shared keys. The brand request passes the result straight to `HttpRequest.post`. The series request takes it and adds `brand_id`. I considered also folding the two map-flattening loops into one generic helper, since they look alike. They are not really duplicates, though. The brand loop copies the group key into `litter` and tracks the current brand by id, while the series loop only adds headers and entries. A shared helper would need callbacks for both differences and would be harder to read than the two loops are now. The parameter encoding is the one piece that is truly identical, so that is all I extract.

The helper must return a new map on every call. If it reused a field, the `brand_id` put by the series request would carry over into a later brand request. A new map per call avoids that. It reads `carType` and `allBrands` at call time. These are set in `onPanelReady` before the first request is posted, and the series request can only happen after a brand has been picked from that list, so both values are always filled in. Map ordering does not matter, because both requests already use a plain `HashMap`. `HashMap` and `Map` are still used, so the imports stay the same. The encoding comment moves onto the helper. The series comment stays next to the call that adds `brand_id`, and it is still accurate.

As an example, launch with `cartype` 2 and `all_brands` true. Today the brand request sends cartype "2" and all_brands "1". After the change the helper produces that same map. If the user then picks brand "12" with `has_series` set, today's series request carries cartype "2", brand_id "12", all_brands "1". After the change it carries the same three entries. With no extras at all, both versions send cartype "1" and all_brands "0".

A test should capture the maps given to `HttpRequest.post` for both URLs and check the exact key sets and values, including "0"/"1" for `all_brands`. It should also check that the brand request never contains `brand_id`.

@@ -58,11 +58,7 @@
         // Without a "cartype" extra, the lists default to new cars (1).
         carType = intent.getIntExtra("cartype", 1);
 
-        Map<String, Object> params = new HashMap<>();
-        // Values are sent as strings, with all_brands encoded as "1" or "0".
-        params.put("cartype", String.valueOf(carType));
-        params.put("all_brands", allBrands ? "1" : "0");
-        HttpRequest.post(null, ApiUrls.BRAND_LIST_URL, params,
+        HttpRequest.post(null, ApiUrls.BRAND_LIST_URL, listParams(),
                 new SimpleHttpCallback<LinkedHashMap<String, ArrayList<BrandEntity>>>() {
                     @Override
                     protected void onData(int code, LinkedHashMap<String, ArrayList<BrandEntity>> data, String msg) throws Exception {
@@ -102,6 +98,18 @@
                 });
     }
 
+    /**
+     * Builds a fresh map with the parameters shared by the brand and series list requests.
+     * Values are sent as strings, with all_brands encoded as "1" or "0"; callers add their own
+     * keys on top.
+     */
+    private Map<String, Object> listParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cartype", String.valueOf(carType));
+        params.put("all_brands", allBrands ? "1" : "0");
+        return params;
+    }
+
     @Override
     public void onBrandPicked(final BrandEntity brand, final BrandListView brandListView) {
         // When the caller did not ask for series, picking a brand ends the activity with no
@@ -110,12 +118,10 @@
             returnResult(brand, null);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("cartype", String.valueOf(carType));
         // The series request repeats cartype and all_brands from launch, alongside the picked
         // brand id.
+        Map<String, Object> params = listParams();
         params.put("brand_id", brand.getBrandid());
-        params.put("all_brands", allBrands ? "1" : "0");
         HttpRequest.post(null, ApiUrls.SERIES_LIST_URL, params,
                 new SimpleHttpCallback<LinkedHashMap<String, ArrayList<SeriesEntity>>>() {
                     @Override
